The VR hall tests check the search screen with a single query that returns one hall, and stop there. Nothing shows that a search result opens the hall's page the way a list row does. Nothing shows that a second search replaces the first one's results instead of adding to them, or that a search with no hits shows the empty view rather than leaving the old rows in place. The filter test also ends on the empty view and never shows that the list recovers from it. These are the paths a user takes on these screens, so they should be covered.

The search test builds a `VRSearchActivity`, sets "摄影" into `searchContent`, fires `onEditorAction` with `IME_ACTION_SEARCH`, and then looks up the `PRecyclerView` inside `resultLayout`. It waits until the adapter is non-null and holds one bean, then checks the title "大方县摄影展（全景）". That is the whole of the search coverage: one query, one hit, and no interaction with the result.

The hall list test goes further. It clicks a row and checks that `LoadWebActivity` starts with the hall's title and url. At the end it picks "黔西市" and waits for `Screens.showsEmpty` on the decor view. Its comment says "the empty view, not the last rows", so the author already cares about stale rows surviving a change of query. The search screen gets none of that care, even though it plausibly shares the row type: `data()` casts the search list's adapter to the same `BaseQuickAdapter<VRListBean.bean, ?>`.

I see four gaps. First, a search result row is never clicked, so the search screen could drop its click handling without any test noticing. Second, a second search on the same screen is never run. An adapter that appends new results instead of replacing them would pass the current test. Third, a search without hits is never run, so the empty view there is not pinned. Fourth, the filter test ends on the empty view and never shows that choosing an area with a hall brings the row back.

Each search case repeats the same three steps: set the text, fire the editor action, find the result list. I mean to move those into a small private `search` helper that returns the `PRecyclerView`. The existing search test will use it too. Its checks stay exactly as they are, including the adapter null guard and its comment, because `data()` would throw on a list that has no adapter yet. The helper reads the list from `resultLayout` on every call. That way each case works with whatever list the activity shows after that search, even if the activity swaps adapters.

I could instead copy those three lines into every new test, as the existing test does. That makes four copies of the same ceremony, and a change to how searches are triggered would have to be repeated in each. A helper fits the file's style, since `choose`, `data`, `item` and `marks` already wrap the fiddly parts.

For the row click on a result, I mirror the list test. I search "摄影", wait for one bean, and call `item(list, 0).performClick()`. Then I read `shadowOf(activity).getNextStartedActivity()` and assert the component is `LoadWebActivity` and the "title" extra is "大方县摄影展（全景）". The list test knows the seeded panorama path only for the hall "彝族服饰展（全景）", which it gets as "vrh3-panorama.png". I don't know the photography hall's file name, so I only assert that the "url" extra is present. To make a missing start fail with a clear assertion rather than a null pointer, I assert the intent is not null first. That needs `assertNotNull`, so the static import is part of the work.

The replacing search is the subtle one. Both "摄影" and "彝族服饰" match one hall each among the three seeded, so waiting on `size() == 1` after the second search would pass immediately on the first search's rows. I therefore wait until the list is non-empty and its last bean's title is "彝族服饰展（全景）". After that wait I assert the size is 1 and the first title is that hall.

Here is how that plays out. With a replacing adapter, the data goes from ["大方县摄影展（全景）"] to ["彝族服饰展（全景）"], the wait ends, the size is 1 and the test passes. With an appending adapter, the data becomes ["大方县摄影展（全景）", "彝族服饰展（全景）"]. The wait still ends, because the last title matches, and then `assertEquals(1, …)` fails with expected 1 and actual 2. Waiting on the last element rather than the first is what turns the appending case into a clear failure instead of a timeout.

I use "彝族服饰" rather than just "服饰" to keep the hit count certain. The third seeded hall's title isn't named in these tests, and a longer term is less likely to match it too.

For the search without hits, I first search "摄影" and wait for its row, so there really are old rows that could linger. Then I search "没有这个展厅", which no seeded title contains, and wait for `Screens.showsEmpty` on the decor view, the same check the filter test uses. I then assert `data(list)` is empty. The empty view alone might be drawn over stale beans, and the adapter data is what the user would scroll through.

`Screens.showsEmpty` is probably written against the shared empty view of `PRecyclerView`, so it should apply to the search screen's result list as well as the hall list. That still has to be checked against the helper, but the decor-view argument suggests it searches the whole window.

For the filter recovery, the list test's last step picks "黔西市" and waits for the empty view. I add a further `choose(activity, R.id.filter2, "大方县")`. Then I wait for one bean while `showsEmpty` is false, and assert the title "彝族服饰展（全景）" again. The category is still "书画展" at that point, so the expected result is the same single hall found earlier in the test. `choose` takes the latest popup from the application shadow, so opening the same filter a second time should hand back the freshly shown popup. The options wait `size() > 1` also protects against reading it before its options arrive.

The other changes are to comments. The file header lists what the tests cover and what each helper does. It has to name the new search cases, the filter recovery and the `search` helper, or it would go out of date. The class javadoc summary also says only "search", so I extend it to mention opening a result and searching again.

None of the existing assertions are loosened. The title-search test keeps its wait and its title check, and the like and collect test is untouched. The new tests need no login, since the existing search test runs without one. They don't write marks, so no `undo` is needed around them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the VR hall screens against the test server. They cover VRListActivity's
- * two filters narrowing the list, a row opening LoadWebActivity, and a like and a collect on the
- * first hall. They also cover VRSearchActivity's title search. choose works through
- * SelectPopuWindow's adapter data and its click listener instead of laid-out option views. data
- * reads the beans behind the list, item lays the list out and returns a row's view, and marks
- * counts stored records for a user and object.
+ * two filters narrowing the list and the list coming back from the empty view, a row opening
+ * LoadWebActivity, and a like and a collect on the first hall. They also cover VRSearchActivity's
+ * title search, a result opening its hall page, a second search replacing the first one's rows and
+ * a search without hits showing the empty view. choose works through SelectPopuWindow's adapter
+ * data and its click listener instead of laid-out option views. search types a query and returns
+ * the result list, data reads the beans behind the list, item lays the list out and returns a
+ * row's view, and marks counts stored records for a user and object.
  */
 package com.elveza.app.ui.activity.vr;
 
@@ -36,10 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VR halls (menu /qjzt): browse with filters, open one, like and collect, search. */
+/**
+ * The VR halls (menu /qjzt): browse with filters, open one, like and collect, search, open a
+ * result and search again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VRListActivityTest {
 
@@ -74,6 +80,13 @@
 
         choose(activity, R.id.filter2, "黔西市"); // no hall there: the empty view, not the last rows
         TestServer.waitFor(() -> Screens.showsEmpty(activity.getWindow().getDecorView()));
+
+        // Going back to an area with a hall must bring its row back in place of the empty view.
+        // The category is still 书画展, so the same single hall is expected.
+        choose(activity, R.id.filter2, "大方县");
+        TestServer.waitFor(() -> data(list).size() == 1
+                && !Screens.showsEmpty(activity.getWindow().getDecorView()));
+        assertEquals("彝族服饰展（全景）", data(list).get(0).getTitle());
     }
 
     @Test
@@ -105,13 +118,55 @@
     @Test
     public void hallsAreSearchedByTitle() {
         VRSearchActivity activity = Robolectric.buildActivity(VRSearchActivity.class).setup().get();
-        activity.searchContent.setText("摄影");
-        activity.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PRecyclerView list = activity.resultLayout.findViewById(R.id.recyclerview);
+        PRecyclerView list = search(activity, "摄影");
         // The adapter is checked for null before data() casts it, since data() would throw on a
         // list without one.
         TestServer.waitFor(() -> list.getAdapter() != null && data(list).size() == 1);
         assertEquals("大方县摄影展（全景）", data(list).get(0).getTitle());
+    }
+
+    @Test
+    public void aSearchResultOpensItsHallPage() {
+        VRSearchActivity activity = Robolectric.buildActivity(VRSearchActivity.class).setup().get();
+        PRecyclerView list = search(activity, "摄影");
+        TestServer.waitFor(() -> list.getAdapter() != null && data(list).size() == 1);
+
+        // A result row starts LoadWebActivity the way a row of the hall list does, with the hall's
+        // title and a url to its page.
+        item(list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoadWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大方县摄影展（全景）", next.getStringExtra("title"));
+        assertNotNull(next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesHalls() {
+        VRSearchActivity activity = Robolectric.buildActivity(VRSearchActivity.class).setup().get();
+        PRecyclerView list = search(activity, "摄影");
+        TestServer.waitFor(() -> list.getAdapter() != null && data(list).size() == 1);
+
+        // Both searches hit one hall each, so the size alone cannot tell them apart: the wait is on
+        // the last row's title, and the size afterwards shows the first hit was dropped, not kept
+        // beside the new one.
+        PRecyclerView again = search(activity, "彝族服饰");
+        TestServer.waitFor(() -> again.getAdapter() != null && !data(again).isEmpty()
+                && "彝族服饰展（全景）".equals(data(again).get(data(again).size() - 1).getTitle()));
+        assertEquals(1, data(again).size());
+        assertEquals("彝族服饰展（全景）", data(again).get(0).getTitle());
+    }
+
+    @Test
+    public void aSearchWithoutHitsShowsTheEmptyView() {
+        VRSearchActivity activity = Robolectric.buildActivity(VRSearchActivity.class).setup().get();
+        PRecyclerView list = search(activity, "摄影");
+        TestServer.waitFor(() -> list.getAdapter() != null && data(list).size() == 1);
+
+        // No seeded title holds this text: the empty view, and no rows left from the last search.
+        PRecyclerView none = search(activity, "没有这个展厅");
+        TestServer.waitFor(() -> Screens.showsEmpty(activity.getWindow().getDecorView()));
+        assertTrue(none.getAdapter() == null || data(none).isEmpty());
     }
 
     private static void choose(VRListActivity activity, int filter, String option) {
@@ -135,6 +190,14 @@
         throw new AssertionError("no option " + option);
     }
 
+    private static PRecyclerView search(VRSearchActivity activity, String text) {
+        // Types the query and fires the keyboard's search action, as a user would, then returns the
+        // result list the activity shows.
+        activity.searchContent.setText(text);
+        activity.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.resultLayout.findViewById(R.id.recyclerview);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<VRListBean.bean> data(PRecyclerView list) {
         // The adapter is cast to a BaseQuickAdapter of VRListBean.bean, and getData returns the
